The dashed divider in the ticket-style card always looks the same: a thin line in the border color, edge to edge, with 10.dp dashes. A screen that wants a lighter, inset or more finely dashed tear line has to give up the card or recolor its whole border. Let callers of TicketStyleContainer and TicketStyleContent choose the divider's thickness, end inset, dash length and color, each optional, and reject negative or meaningless measurements early. Cards that ask for nothing must look as they do now, and existing calls must keep working. restartTicketStyleContainer keeps drawing the standard divider.

Both TicketStyleContainer and TicketStyleContent draw the divider by calling OffsetClippableItemDivider with literal arguments: size is SwiftlyStroke.strokeThin.dp, padding is 0.dp and dashLength is 10.dp. The color is always the border color. The divider composable therefore already accepts everything a caller might want to vary, but the two functions that callers can reach offer no way to pass any of it on.

The practical consequence is that the divider's color is tied to borderColor. A card with a strong outline gets an equally strong tear line, and the only way to soften the line is to soften the outline too. Thickness, dashes and end spacing cannot be influenced at all. Since the other inputs of the card are parameters, this is a gap in the API and not a drawing problem.

The smallest answer would be four more parameters on each function. I decide against that. TicketStyleContainer already takes nine parameters, and four loose ones would have to be repeated, with the same defaults, on TicketStyleContent. The two lists could then drift apart, just as the two literal argument lists can today. One value type, TicketDividerStyle, keeps the defaults in a single place and adds one parameter to each function.

Another option is a composable slot, so that the caller supplies the whole divider. That is more flexible, but the divider has a second job here: its onPositioned callback writes measuredWidth, and the comment on TicketStyleContent says that this state drives the shape. A slot would make every caller responsible for reporting a position, and a caller who forgot would silently lose it. Passing only appearance keeps that duty inside the file.

For the two values that follow the border, thickness and color, I use null as the default, meaning that the border decides. TicketStyleContainer already treats a null width or height as not given, so this matches the existing convention. It also means the color default needs no knowledge of borderColor when the style is created; the fallback is resolved where the border color is at hand. inset and dashLength have fixed defaults, 0.dp and 10.dp, which are the literals used now.

The resolution lives in one private composable, StyledTicketDivider. It takes the style, the border color and the position callback, and calls OffsetClippableItemDivider with the resolved values. Both public functions then call it in place of their own argument lists. It adds no layout node of its own, so the divider remains a direct child of the Column, which matters because the reported position is relative to the parent.

For a card that passes no style, the values work out the same as before. Today the container passes strokeThin.dp, 0.dp, 10.dp and borderColor. With TicketDividerStyle(), thickness is null and becomes strokeThin.dp, inset is 0.dp, dashLength is 10.dp, and color is null and becomes borderColor. The four arguments that reach OffsetClippableItemDivider are identical, and so is the callback.

Now take a card 360.dp wide that wants a quieter line, with an inset of 16.dp, a dash length of 4.dp and Color.Gray. Under the present lines it still gets a 360.dp line with 10.dp dashes in the border color, because nothing can be passed. Under the new lines padding is 16.dp at each end, which leaves 328.dp for the line, dashLength is 4.dp and the color is gray. The thickness stays at strokeThin.dp, because it was not set.

The inset must not disturb the notch position. The Box in OffsetClippableItemDivider that carries the outer modifier fills the divider's axis, and the padding is handed to the ClippableItemDivider inside it. The reported bounds therefore do not shrink with the inset. Thickness is different: a thicker line makes the divider taller and moves its center down by half the extra height. That is the desired result, since the reported center should sit in the middle of the line.

Some values make no sense, and I want them to fail where the style is built. A negative inset would only fail later, inside the padding modifier, and a dash length of zero probably breaks the arithmetic in DividerShape. The init block therefore requires a non-negative inset, a positive dashLength and a thickness that is null or non-negative. For example, TicketDividerStyle(dashLength = 0.dp) throws an IllegalArgumentException with the message "dashLength must be positive, was 0.0.dp". The checks compare value as a Float, because Dp.Unspecified is NaN and a Float comparison with NaN is false, so it is rejected too.

Making the style a data class is useful for more than brevity. The default argument TicketDividerStyle() creates a new instance whenever the default is evaluated, and Compose compares stable parameters with equals when it decides whether a composable can be skipped. With structural equality two default styles are equal, so the new parameter should not cause extra recomposition for callers who never mention it.

Compatibility needs care in two ways. On TicketStyleContainer the parameter goes last and has a default, so both positional and named Kotlin calls compile unchanged. TicketStyleContent takes a Composer and a change flag explicitly and is called by TicketStyleContainerWrapper, which may well be Java and so cannot use Kotlin defaults. I mark it with JvmOverloads, so that the eight-argument method continues to exist beside the nine-argument one.

Two cases deliberately ignore the style. When rounded is true neither function draws a divider, so the parameter has nothing to act on, and its comment in TicketStyleContainer says so. restartTicketStyleContainer replays captured values that contain no style, so it continues to get the standard divider; I state that in its comment so that nobody expects a custom style to survive there. If TicketStyleContainerComposable ever captures a style, that entry will need its own parameter, but adding one now would leave it without a user.

A test should first pin down the defaults: TicketDividerStyle() has a null thickness, a null color, a zero inset and a dash length of 10.dp. It should then check that a negative inset, a zero dash length and Dp.Unspecified for each of the three measurements throw, while a thickness of 0.dp is accepted. A Compose UI test can cover the rest by comparing the reported position with and without an inset of 16.dp, which must be equal, and by calling TicketStyleContent with eight arguments from Java.

@@ -47,6 +47,33 @@
 import com.caltano.platform.componentlibrary.compose.SwiftlyStroke
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// How the divider between the top and bottom content of a ticket-style card is drawn. The default
+// values give the standard divider: a thin dashed line in the border color, from edge to edge.
+data class TicketDividerStyle(
+    // Null takes the stroke width of the card's border. The card's divider is never drawn thinner
+    // than 1.dp, so a smaller value has the same effect as 1.dp.
+    val thickness: Dp? = null,
+    // Space left free at each end of the line. It shortens the line only; the position that the
+    // divider reports, and with it the card's shape, does not depend on it.
+    val inset: Dp = 0.dp,
+    val dashLength: Dp = 10.dp,
+    // Null takes the card's border color.
+    val color: Color? = null,
+) {
+    init {
+        // The values are compared as Floats so that Dp.Unspecified, which is NaN, is rejected too.
+        require(thickness == null || thickness.value >= 0f) {
+            "thickness must not be negative, was $thickness"
+        }
+        require(inset.value >= 0f) {
+            "inset must not be negative, was $inset"
+        }
+        require(dashLength.value > 0f) {
+            "dashLength must be positive, was $dashLength"
+        }
+    }
+}
+
 @Composable
 private fun ClippableItemDivider(
     size: Dp,
@@ -113,6 +140,25 @@
     }
 }
 
+// The horizontal divider of a ticket-style card. Values that the style leaves open follow the
+// card's border, so a default style draws the line in the border's color and stroke width.
+@Composable
+private fun StyledTicketDivider(
+    style: TicketDividerStyle,
+    borderColor: Color,
+    onPositioned: (Float) -> Unit,
+) {
+    // No layout is added around the divider: its position is reported relative to its parent, which
+    // has to be the card's column.
+    OffsetClippableItemDivider(
+        size = style.thickness ?: SwiftlyStroke.strokeThin.dp,
+        padding = style.inset,
+        dashLength = style.dashLength,
+        color = style.color ?: borderColor,
+        onPositioned = onPositioned,
+    )
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun TicketStyleContainer(
@@ -125,6 +171,8 @@
     bottomContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     rounded: Boolean = false,
+    // Has no effect when rounded is true, because no divider is drawn then.
+    dividerStyle: TicketDividerStyle = TicketDividerStyle(),
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -174,11 +222,9 @@
                 // When rounded, no divider reports a position, so the offset stays null and the
                 // shape always gets 0f.
                 if (!rounded) {
-                    OffsetClippableItemDivider(
-                        size = SwiftlyStroke.strokeThin.dp,
-                        padding = 0.dp,
-                        dashLength = 10.dp,
-                        color = borderColor,
+                    StyledTicketDivider(
+                        style = dividerStyle,
+                        borderColor = borderColor,
                         onPositioned = { measuredWidth.value = it },
                     )
                     bottomContent()
@@ -190,6 +236,7 @@
 
 // Restart entry called by coupon.ui.TicketStyleContainerComposable: runs the container again in the
 // given composer with the captured values; the defaults mask picks the default modifier and rounded.
+// The captured values hold no divider style, so the container draws its standard divider here.
 @Suppress("UNCHECKED_CAST")
 @JvmName("TicketStyleContainer_wqciVHM")
 internal fun restartTicketStyleContainer(
@@ -230,6 +277,8 @@
 // The container's surface content, called by coupon.ui.TicketStyleContainerWrapper: the top
 // content, then unless rounded the divider that reports its position and the bottom content.
 @Suppress("UNCHECKED_CAST")
+// The overload without dividerStyle stays available to Java callers and draws the standard divider.
+@JvmOverloads
 fun TicketStyleContent(
     modifier: Modifier,
     topContent: ComposableLambda,
@@ -239,6 +288,7 @@
     measuredWidth: MutableState<Float?>,
     composer: Composer,
     changed: Int,
+    dividerStyle: TicketDividerStyle = TicketDividerStyle(),
 ): Any {
     // This builds the same column as TicketStyleContainer's Surface body, but writes the offset
     // into the caller's measuredWidth state and uses the caller's modifier. The caller must
@@ -247,11 +297,9 @@
         Column(modifier = modifier) {
             (topContent as @Composable ColumnScope.() -> Unit)()
             if (!rounded) {
-                OffsetClippableItemDivider(
-                    size = SwiftlyStroke.strokeThin.dp,
-                    padding = 0.dp,
-                    dashLength = 10.dp,
-                    color = Color(borderColor.toULong()),
+                StyledTicketDivider(
+                    style = dividerStyle,
+                    borderColor = Color(borderColor.toULong()),
                     onPositioned = { measuredWidth.value = it },
                 )
                 (bottomContent as @Composable ColumnScope.() -> Unit)()
